Tower titles, addresses and suite counts are often typed into forms and can carry stray spaces. The tower model stores them exactly as given. A title or address of only spaces then reads back as non-empty and slips past the list's "is it empty" check, and a count like " 12" cannot be read as a number. These three values should be stored without leading and trailing whitespace.

Today every setter in the model copies its argument into the field untouched. The class header says so ("no checks, conversion or defaults"). That suits identifiers and server-supplied values, but Title, Address and CountSuite are free text that usually comes from user input. The tower list adapter decides what to show by calling getTitle().equals(""), getAddress().equals("") and getCountSuite().equals(""). A value of "   " fails those tests and is treated as real content, so the row shows a blank title or address where it should take the empty branch. CountSuite is also text that code elsewhere probably parses as a number, and Integer.parseInt rejects surrounding spaces.

The cleanest place to fix this is the setters of those three fields, because that is where the record takes the text in. Trimming in the adapter would only repair one reader. Every other place that parses CountSuite or displays Title would need the same care. Trimming in the getters would leave the stored value dirty and run on every read. I am keeping TowerID, AccountID, ShabaNumber and the other fields as they are. TowerID is echoed back as an identifier through putExtra and likely to the server, and I do not want to alter values the backend hands out. I am also not touching the amount and date fields. Cleaning those is a separate question about number and date formats.

I will add one small private helper that returns null for null and value.trim() otherwise. Null must stay null. The field comment promises that a field never set reads back as null, and a caller that deliberately sets null should get the same. Turning null into "" would be a different behaviour change that nobody asked for. The class header comment has to change, because "no checks, conversion or defaults" stops being true for these three fields. The field-level comment about getters returning the stored value unchanged stays accurate, since getters are untouched.

Some examples. setTitle("   ") followed by getTitle() gives "   " today, so equals("") is false. Afterwards it gives "", and the adapter takes its empty branch. setCountSuite(" 12") gives " 12" today, and Integer.parseInt throws on it. Afterwards it gives "12". setAddress("Main St ") gives "Main St". setTitle(null) gives null both before and after. setTowerID(" 7 ") still gives " 7 ".

One edge case: String.trim only strips characters up to U+0020. A non-breaking space or other Unicode whitespace survives, which matches what the rest of the Java code would treat as non-blank anyway. A test should pin down that all-space input becomes "". It should check that internal spaces in a title such as "Tower A" are kept, that null stays null for each of the three setters, and that an untouched field like TowerID keeps its padding.

@@ -1,6 +1,8 @@
 /*
  * Holds one tower record as sixteen String fields and four int fields, each reached through a
- * plain getter and setter with no checks, conversion or defaults. Counts, amounts and dates such
+ * plain getter and setter. Title, Address and CountSuite drop leading and trailing whitespace when
+ * set, so a blank entry reads back as an empty string; every other field is stored with no checks,
+ * conversion or defaults. Counts, amounts and dates such
  * as CountSuite, cashAmount, initCost and CreateDate stay text here, so any arithmetic or date
  * handling has to parse them elsewhere.
  */
@@ -41,7 +43,7 @@
     }
 
     public void setTitle(String title) {
-        Title = title;
+        Title = trimText(title);
     }
 
     public String getTowerType() {
@@ -57,7 +59,7 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        Address = trimText(address);
     }
 
     public String getCreateDate() {
@@ -73,7 +75,15 @@
     }
 
     public void setCountSuite(String countSuite) {
-        CountSuite = countSuite;
+        CountSuite = trimText(countSuite);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from text entered for Title, Address or CountSuite, so
+     * a blank entry reads back as an empty string. A null value stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCity() {
